An AlvinorAllocation whose JSON omits a text field or group_list, or sends it as null, cannot be passed between Android components: parcelling or restoring it crashes. Such an entry should survive the trip, with missing texts arriving as empty strings and a missing group list as an empty list.

The properties of AlvinorAllocation are declared non-null, but Gson fills them by reflection and does not enforce Kotlin nullability. A key that is absent from the JSON, or explicitly null, therefore leaves a null behind a non-null type. The parcel code then fails in two different ways. A null text is accepted by writeString, and the failure only comes in createFromParcel, where readString()!! throws a NullPointerException. A null groups fails earlier, because groups.count() dereferences it inside writeToParcel.

Take an entry with no subtitle. Today dest.writeString(subtitle) stores a null string, and the matching readString()!! throws, so the whole object is lost because of one missing caption. With readString().orEmpty() the restored subtitle is "" and the remaining fields are read as usual. Now take an entry with no group_list. Today writeToParcel throws before any count is written. With groups.orEmpty() it writes 0, then no group data, then createdAt, which is exactly what an empty list produces already.

I could declare the properties nullable, which would describe the JSON more honestly. However, the delete and edit events carry this type, and code that reads its fields would probably have to handle nulls everywhere. Keeping the declared types and settling the missing values at the parcel boundary leaves those callers alone. The texts are best handled on the reading side, since a parcel can already represent a null string. The list has to be handled on the writing side, because that is where it fails. The field order and the parcel layout stay as they are.

One visible consequence is that a restored entry holds "" or an empty list where the parsed one held null, so the two do not compare equal. Entries with every field present are restored with the same texts as now. A test should parse JSON without subtitle, created_at and group_list, send the result through a Parcel, and check for "", "" and an empty list. It should also check that title and coverThumbWidth keep their values, which would expose any misalignment. A second case with two groups should confirm that createdAt is still read correctly after them. AllocationGroup probably needs the same check for its own fields, but that is a separate matter.

@@ -42,16 +42,17 @@
     class Creator : Parcelable.Creator<AlvinorAllocation> {
         override fun createFromParcel(parcel: Parcel): AlvinorAllocation {
             // Arguments follow writeToParcel's order, so reordering either side misaligns every
-            // later field; each !! throws if a string was written as null.
+            // later field. Gson leaves a string null when its key is missing from the JSON; such a
+            // string is restored as "".
             return AlvinorAllocation(
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
                 arrayListOf<AllocationGroup>().apply {
@@ -63,7 +64,7 @@
                         )
                     }
                 },
-                parcel.readString()!!
+                parcel.readString().orEmpty()
             )
         }
 
@@ -88,8 +89,10 @@
         dest.writeInt(coverThumbHeight)
         dest.writeInt(coverThumbWidth)
         // For example, with 2 groups this writes 2, then both groups' data, then createdAt.
-        dest.writeInt(groups.count())
-        groups.forEach {
+        // Gson leaves groups null when group_list is missing; that is written as a count of 0.
+        val writtenGroups = groups.orEmpty()
+        dest.writeInt(writtenGroups.count())
+        writtenGroups.forEach {
             it.writeToParcel(dest, flags)
         }
         dest.writeString(createdAt)
